When this alarm sync test fails, it says almost nothing about why. Each bare assertTrue or assertFalse reports only an AssertionFailedError with no message. If the service returns too few periodic sync answers, the test dies with an index error instead of a failure. Each check should say which request it covers and what outcome was expected, so a failing run points straight at the misbehaving case.

The test sends three manual sync requests and three periodic ones through the session, then checks the answers by index. Only the three assertEquals checks, such as the count of manual answers, carry any meaning in their failure, through their expected and actual values. Every other check is a bare assertTrue or assertFalse without a message. When one of them trips, JUnit reports a failure with a null message and a line number. The reader then has to map an index back to a request: one case checks a window that ends before it starts, one an empty agent name, one an unknown agent. That mapping lives only in comments and in the arguments to manual().

The periodic half has a second gap. The manual answers get a length check before they are indexed, but autoRes.value is indexed straight away, up to value[2]. If the service fills the holder with fewer than three answers, the test stops with an ArrayIndexOutOfBoundsException. JUnit shows that as an error rather than a failure, and nothing says that the answer count was wrong. Take an example where the service answers only the start and stop requests. Today the run ends at autoRes.value[2] with an array index error. With a count check in front, it fails with "auto_alm_syn must answer each of the 3 requests expected:<3> but was:<2>". That names the real fault.

I prefer a message on each assertion to splitting the test into many small methods. The agent is started once in a daemon thread and found through the naming service. Repeating that setup for each case would slow the test down and make it harder to read, because the comments show the cases are meant to run together. The messages name the request by what makes it different: its time window, its agent name or its EMS target. These values all stand in the request-building lines, such as 3000 and 2000 for the reversed window, "" for the empty agent, and "NoSuchAgentK" and "EMS-K2" for the periodic ones. For the manual case with the window from 3000 to 2000, a wrong success now fails with "manual sync whose window ends (2000) before it starts (3000) should fail" instead of a bare AssertionFailedError.

No check is loosened. Every existing expectation stays with the same expected value. The only new check is the periodic answer count, which matches the one the manual half already has, and it runs before any indexing so it cannot mask a later failure. The comments about the first manual answer carrying the NE target and the second periodic answer carrying its own target stay true and remain in place.

One risk remains. manRes.value[0].target.ne_target() would probably throw a CORBA exception if the union came back with another discriminator. A message on the assertEquals does not help there. I leave it alone, because the test exists to pin down that the first answer carries an NE target.

@@ -57,12 +57,15 @@
 		// The service fills the holder's value with one answer per request.
 		ManAlmSynResponseList_THolder manRes = new ManAlmSynResponseList_THolder();
 		session.man_alm_syn(man, manRes);
-		assertEquals(3, manRes.value.length);
-		assertTrue(manRes.value[0].success);
+		assertEquals("man_alm_syn must answer each of the 3 requests", 3, manRes.value.length);
+		assertTrue("manual sync through " + AGENT + " over 1000..2000 should succeed",
+				manRes.value[0].success);
 		// The first answer carries the NE target that manual() put in every request.
-		assertEquals("NEK1", manRes.value[0].target.ne_target().ne_name);
-		assertFalse(manRes.value[1].success);
-		assertFalse(manRes.value[2].success);
+		assertEquals("first manual answer should name the NE of its request", "NEK1",
+				manRes.value[0].target.ne_target().ne_name);
+		assertFalse("manual sync whose window ends (2000) before it starts (3000) should fail",
+				manRes.value[1].success);
+		assertFalse("manual sync with an empty agent name should fail", manRes.value[2].success);
 
 		// A start request with period 600 and a start time, aimed at EMS 1.
 		AutoAlmSynRequest_T start = new AutoAlmSynRequest_T();
@@ -84,12 +87,17 @@
 		nowhere.param = start.param;
 		AutoAlmSynResponseList_THolder autoRes = new AutoAlmSynResponseList_THolder();
 		session.auto_alm_syn(new AutoAlmSynRequest_T[] {start, stop, nowhere}, autoRes);
-		assertTrue(autoRes.value[0].done);
-		assertTrue(autoRes.value[1].done);
+		assertEquals("auto_alm_syn must answer each of the 3 requests", 3, autoRes.value.length);
+		assertTrue("start request (period 600) to EMS-K through " + AGENT + " should be done",
+				autoRes.value[0].done);
+		assertTrue("stop request to EMS-K2 through " + AGENT + " should be done",
+				autoRes.value[1].done);
 		// The second answer carries its own request's target, which ties each answer to its
 		// request.
-		assertEquals("EMS-K2", autoRes.value[1].target.ems_name);
-		assertFalse(autoRes.value[2].done);
+		assertEquals("second auto answer should name the EMS of its own request", "EMS-K2",
+				autoRes.value[1].target.ems_name);
+		assertFalse("request naming the unknown agent NoSuchAgentK should not be done",
+				autoRes.value[2].done);
 	}
 
 	/**
